On an old-API camera, the preview size and the still picture size are each chosen as the largest by area, with no regard to shape. A camera can offer a widescreen preview while its largest picture is 4:3, so a region found in the preview frame no longer covers the same part of the scene in the captured still. Callers need an optional mode, `setMatchPreviewAspectToPicture`, in which the preview keeps the same shape as the chosen picture. When no preview size has that shape, the preview should fall back to today's choice. The default stays as it is now.

Today `initFromCameraParameters` records the screen size. When it gets a camera, it runs the same rule twice, once on the supported preview sizes and once on the supported picture sizes. The rule is `largest`, which keeps the size with the greatest width times height, and ties go to the earlier entry. The preview result goes into the static `videoResolutionWidth` and `videoResolutionHeight`. The picture result goes into the shared `cameraCaptureResolution` Point. `setDesiredCameraParameters` later writes both values to the camera unchanged.

The two choices never see each other, and that is the weakness. The largest preview by area and the largest picture by area often have different shapes. The comment on `largest` already shows how this happens: 1280 by 720 beats 1024 by 768 on area. Suppose that camera's largest picture is 4000 by 3000. Then the preview runs at 16:9 and the still at 4:3. The session manager builds a `videoRect` from the preview size and reads the capture resolution separately, and the OCR code scales screen coordinates by `videoResolutionWidth`. Anything detected in preview coordinates and carried over to the still is therefore probably stretched when the shapes differ.

I want this to be an opt-in mode, not a change of default. Current users, and the test that expects a capture width of 800, depend on the present choice. So I add a private boolean that starts false, a setter `setMatchPreviewAspectToPicture`, and a matching getter. The setter's comment says the flag takes effect at the next `initFromCameraParameters` call. That matters because both the session manager and the newer configuration class call `initFromCameraParameters` right before `setDesiredCameraParameters`.

The code itself suggests other designs. One is to reorder the method so the picture is chosen first and the preview is then chosen in one pass. That would change what ends up in the statics when a size list is empty. Today an empty picture list throws at `get(0)` after the preview statics have already been updated, and I don't want even that partial state to move. So I leave the existing four lines exactly as they are. The new step comes after them: when the flag is on, it looks for a preview size with the picture's shape and, if it finds one, overwrites the two preview statics. When the flag is off, the method does the same work in the same order as before. The only difference is that the preview list is read once into a local.

Another choice is whether to match the picture to the preview or the preview to the picture. I match the preview to the picture. The still is what the capture is for, so its resolution should stay the largest available. The preview is the side that can give up a little area without much loss. The test's expectation on the capture resolution also stays valid in every mode.

I also considered matching the preview to the screen shape, since `screenResolution` is right there. But the screen is only used for display, and the mismatch that breaks the mapping is between the preview frame and the still frame. Only the picture shape fixes that.

For comparing shapes I use width divided by height as a double, with a small tolerance in a new constant, `ASPECT_RATIO_TOLERANCE`. Exact cross-multiplication would reject sizes such as 1920 by 1088, which some cameras list as a 16:9 preview. Its ratio is about 1.7647 against 1.7778 for 16:9, a gap of about 0.013. A tolerance of 0.02 accepts that size and still keeps 16:9 (about 1.778) well apart from 4:3 (about 1.333) and 3:2 (1.5). Camera sizes never have a zero height, so the division is safe.

The new helper, `largestWithAspect`, follows the same rule as `largest` within the sizes that pass the shape test. It keeps the greatest area, and ties keep the earlier entry because the comparison is strict. It returns null when nothing qualifies, and in that case the caller keeps the plain largest preview that was already written. An empty preview list still fails in `largest` before the helper runs, so the failure is unchanged.

Take preview sizes 1280 by 720, 1024 by 768 and 640 by 480, and a largest picture of 4000 by 3000. Today the preview becomes 1280 by 720 and the capture 4000 by 3000. With the flag on, the target ratio is 1.3333. 1280 by 720 is 1.7778 and fails the test, 1024 by 768 passes, and 640 by 480 passes with a smaller area. So the preview becomes 1024 by 768, and the capture is still 4000 by 3000.

Now take the same previews with a largest picture of 4160 by 2340, a ratio of about 1.7778. With the flag on, 1280 by 720 matches and is also the largest, so the result equals today's. If the preview list held only 4:3 sizes, nothing would match, and the preview would stay at the largest 4:3 entry, as it does now.

The Camera2 path never passes a camera through this method, so the flag has no effect there. The header and method comments have to say the mode applies only to the old API. Those comments also describe the method as picking the largest sizes, which stops being the whole truth once the flag is on, so I extend them too. `setDesiredCameraParameters` needs no change because it already writes whatever the statics hold.

A test should cover a few cases. With the flag off, the chosen preview stays 1280 by 720 for the first example. With the flag on, it becomes 1024 by 768 while the capture stays at the picture size. When no preview size matches, the plain largest is kept. A 1920 by 1088 preview should count as matching a 16:9 picture. Between two matching sizes with equal area, the earlier one should win.

@@ -1,7 +1,9 @@
 /*
  * Holds the frame and capture sizes in static fields that PreviewCallback, Camera2Api and
  * MobiCHECKOCR read. initFromCameraParameters records the screen size and, given an old-API
- * camera, picks the largest sizes. setDesiredCameraParameters then writes those sizes to the
+ * camera, picks the largest sizes; with setMatchPreviewAspectToPicture(true) the preview is instead
+ * the largest size shaped like the chosen picture, when one exists. setDesiredCameraParameters then
+ * writes those sizes to the
  * camera, so the first call must come before the second and before the preview starts.
  */
 package com.zenrivik.controllers.imageanalyze;
@@ -23,6 +25,9 @@
 	// Pause between focus and the still, in milliseconds.
 	public static final long TAKE_PICTURE_INTERVAL = 300;
 
+	// Largest gap between two width-to-height ratios that still counts as the same shape.
+	private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+
 	// Frame size of the preview; the Camera2 path, which reads no Camera parameters, keeps these.
 	public static int videoResolutionWidth = 640;
 	public static int videoResolutionHeight = 480;
@@ -36,14 +41,25 @@
 
 	private final Context context;
 	private Point screenResolution;
+	private boolean matchPreviewAspectToPicture;
 
 	public CameraConfigurationManager(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * When true, initFromCameraParameters picks the largest preview size whose shape matches the
+	 * chosen picture size, and keeps the largest preview size when none does. Off by default. Takes
+	 * effect at the next initFromCameraParameters call with an old-API camera.
+	 */
+	public void setMatchPreviewAspectToPicture(boolean match) {
+		matchPreviewAspectToPicture = match;
+	}
+
+	/**
 	 * Reads the screen size and, unless camera is null, picks the largest supported preview and
-	 * picture sizes.
+	 * picture sizes. When matching is on, the preview then moves to the largest size with the
+	 * picture's shape, if there is one.
 	 */
 	public void initFromCameraParameters(Camera camera) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -53,11 +69,19 @@
 		screenRect.height = screenResolution.y;
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
-			Camera.Size previewSize = largest(parameters.getSupportedPreviewSizes());
+			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+			Camera.Size previewSize = largest(previewSizes);
 			videoResolutionWidth = previewSize.width;
 			videoResolutionHeight = previewSize.height;
 			Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
 			cameraCaptureResolution.set(pictureSize.width, pictureSize.height);
+			if (matchPreviewAspectToPicture) {
+				Camera.Size matching = largestWithAspect(previewSizes, pictureSize.width, pictureSize.height);
+				if (matching != null) {
+					videoResolutionWidth = matching.width;
+					videoResolutionHeight = matching.height;
+				}
+			}
 		}
 	}
 
@@ -91,8 +115,29 @@
 		return largest;
 	}
 
+	private static Camera.Size largestWithAspect(List<Camera.Size> sizes, int width, int height) {
+		// Same rule as largest, limited to sizes whose width-to-height ratio lies within
+		// ASPECT_RATIO_TOLERANCE of width / height. Returns null when no size qualifies.
+		double target = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - target) > ASPECT_RATIO_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	public Point getScreenResolution() {
 		return screenResolution;
+	}
+
+	public boolean isMatchPreviewAspectToPicture() {
+		return matchPreviewAspectToPicture;
 	}
 
 	public static Rect getScreenRect() {
